The page opened with a "text" extra forgets where the user was whenever the system recreates it. If someone is on the ll_liwozuijin or ll_zuidayouhui tab when the activity is torn down and restored, it comes back on ll_zonghepaixu. The fragments that return with it are also never told which text they belong to.

After a recreation the page should reopen on the tab that was selected, with the matching label red and the matching fragment visible, and every returning fragment should have the page's text again. A fresh launch should still open on ll_zonghepaixu, and callers should not need to change.

At present onCreate ends by calling defaultInfo unconditionally. That method colours tv_tongyong_zonghepaixu red, colours the other two labels "blacks" and calls showPagerDependButton with R.id.ll_zonghepaixu. It never looks at savedInstanceState, so a recreated activity gets exactly the same treatment as a brand new one. Nothing records which tab was tapped either, so the information is lost before onCreate could even ask for it.

The second gap is in onAttachFragment. FragmentActivity restores its fragments during super.onCreate, and this callback adopts each one into its field while that field is still null. That rightly prevents a second instance from being added. But the text only reaches a fragment through setType when it is created on its first selection, as the class comment says, and an adopted fragment never takes that route. The framework builds it afresh with the no-argument constructor, so whatever setType stored is probably gone unless the fragment saves it by itself.

The two problems belong together. If I only restored the tab, the user would land on the right one, but its fragment might have no type to load for. If I only restored the type, the fragment would be correct but hidden behind the default tab. The page's state is the selected tab plus the text, and both have to come back.

The text itself is easy to recover, because the intent survives recreation and getIntent still returns it. The trouble is order. Today text is assigned after super.onCreate, while restored fragments are attached inside that call, so a naive setType(text) in onAttachFragment would pass null. I therefore read the extra before super.onCreate. The intent is already attached to the activity at that point, so the read is safe, and nothing between the old position and the new one depends on text being unset.

With that order in place, onAttachFragment can call setType when it adopts a fragment. The support library makes this callback before the fragment's own onCreate, so the value arrives before its lifecycle starts, just as it does for a newly created fragment. I assume setType only stores its argument, which matches how it is called before a fragment is added, but that is worth checking in the three fragment classes.

The call must stay inside the null check. A fragment the activity creates itself is assigned to its field before it attaches, so the condition is false for it and setType is not repeated. A fragment of some other type matches none of the three tests and is left alone, as now.

I considered giving the fragments an arguments Bundle, which the framework would restore for them. That is arguably the cleaner long-term shape, but it means changing three fragment classes and the meaning of setType. The activity already has a hook that sees every restored fragment, so the repair fits there without touching anything else.

For the tab, I keep the selected layout id in a field and write it out in onSaveInstanceState. When savedInstanceState is null, onCreate still calls defaultInfo. Otherwise it reads the id back, with R.id.ll_zonghepaixu as the fallback, so a bundle without this key behaves as the page does now. The alternative of asking the restored fragments which one is not hidden is weaker, because it relies on the library preserving the hidden flag and on the last transaction having been saved.

That second point matters because showPagerDependButton uses commitAllowingStateLoss, so a late change may not be among the restored fragments. With an explicit id this is harmless: if the selected fragment did not come back, its field is null and the method adds a new one. If it did come back, the method hides everything adopted and shows that one.

Restoring a tab needs the colouring as well as the transaction, and today that colouring is written out four times, once in defaultInfo and once per tab case in onClick. A fifth, switch-shaped copy for the restore path would be the wrong direction. I fold the three steps, remembering the id, colouring the labels and showing the fragment, into one private method that taps, the default and the restore all use. The remembered id and the red label then cannot drift apart.

Taps keep their outcome. For ll_liwozuijin, the present case makes tv_tongyong_liwozuijin red and the other two "blacks", then shows that fragment. Under the new code each label is compared with the selected id, which gives the same three colours and the same showPagerDependButton call. The back case still finishes the activity, and an id outside the four cases is still ignored. I leave defaultInfo and showPagerDependButton public with their signatures, and MainActivity and QuanChengKuangGouFragment can go on starting the activity with a plain Intent.

Take a launch with text "hotel" where the user taps ll_zuidayouhui and the activity is then recreated. Under the present lines, both fragments opened so far are adopted without a setType call, after which tv_tongyong_zonghepaixu turns red and the ll_zonghepaixu fragment is shown. Under the new lines, each adopted fragment receives setType("hotel") while super.onCreate runs, the saved id is R.id.ll_zuidayouhui, tv_tongyong_zuidayouhui turns red and its fragment is the visible one.

For a first launch with the same text, savedInstanceState is null, so defaultInfo runs and the user sees ll_zonghepaixu selected, exactly as today. If the caller supplies no text, the field is null and setType receives null on restore, which is also what a newly created fragment gets now. Three existing comments need mending along the way: defaultInfo no longer repeats a branch of onClick, the tab cases in onClick no longer colour the labels themselves, and the trace in showPagerDependButton holds only for a first launch.

A test should recreate the activity on each of the three tabs and check the red label, the single visible fragment and the absence of a second instance of any type. It should also check that a restored fragment has its type by the time its own onCreate runs, since that pins the ordering around super.onCreate, the easiest part to break later. A second recreation in a row without any tap is worth covering too, because the restored id has to be remembered again and not merely displayed. Finally, a fresh launch should be pinned to ll_zonghepaixu.

@@ -4,7 +4,9 @@
  * other two turn "blacks". Each fragment is created on its first selection, receives the same text
  * through setType, and is later hidden and shown rather than replaced, so one instance per type
  * lives in the container. onAttachFragment adopts any attached fragment of these types whose field
- * is still null, so showPagerDependButton reuses it instead of adding another.
+ * is still null, so showPagerDependButton reuses it instead of adding another, and hands it the
+ * text again. The selected tab is kept in the saved instance state, so a recreated page reopens on
+ * the tab the user left.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -30,6 +32,16 @@
 
 public class TongYongActivity extends FragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the selected tab's layout id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Layout id of the selected tab. Only selectTab changes it, so it always matches the red label.
+     */
+    private int checkedTabId = R.id.ll_zonghepaixu;
+
     private ImageView iv_tongyong_back;
     private ZongHePaiXuFragment zhpxFragment;
     private LiWoZuiJinFragment lwzjFragment;
@@ -54,33 +66,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The text must be read before super.onCreate, because that call attaches the fragments of
+        // a recreated activity again and onAttachFragment hands the text to them.
+        text = getIntent().getStringExtra("text");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tong_yong);
-        // This must be assigned before defaultInfo, because showPagerDependButton begins its
+        // This must be assigned before a tab is selected, because showPagerDependButton begins its
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
-
-        text = getIntent().getStringExtra("text");
 
         initView();
         // initView must run before this line, since tv_tongyong_title is null until it is looked
         // up.
         tv_tongyong_title.setText(text);
         setListener();
-        //初始状态下为：综合排序
-        defaultInfo();
-    }
-
-    /**
-     * Repeats the ll_zonghepaixu branch of onClick so the page opens on that tab with its fragment
-     * shown.
+        if (savedInstanceState == null) {
+            //初始状态下为：综合排序
+            defaultInfo();
+        } else {
+            //页面重建时恢复之前选中的标签
+            selectTab(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.ll_zonghepaixu));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * Selects the ll_zonghepaixu tab, on which the page opens when it is first launched.
      */
     public void defaultInfo() {
+        selectTab(R.id.ll_zonghepaixu);
+    }
+
+    /**
+     * Makes one tab the selected one: remembers it for a later recreation, colours the three labels
+     * and shows the tab's fragment. Taps, the default and the restored state all come through here.
+     */
+    private void selectTab(int checkedId) {
+        checkedTabId = checkedId;
         //设置颜色
-        tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.red));
-        tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-        tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-        showPagerDependButton(R.id.ll_zonghepaixu);
+        setTabColor(tv_tongyong_zonghepaixu, checkedId == R.id.ll_zonghepaixu);
+        setTabColor(tv_tongyong_liwozuijin, checkedId == R.id.ll_liwozuijin);
+        setTabColor(tv_tongyong_zuidayouhui, checkedId == R.id.ll_zuidayouhui);
+        showPagerDependButton(checkedId);
+    }
+
+    /**
+     * Colours a tab label red if its tab is selected and "blacks" otherwise.
+     */
+    private void setTabColor(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.blacks));
     }
 
     public void setListener() {
@@ -105,29 +145,16 @@
     }
 
     public void onClick(View v) {
-        // Each tab case colours its own label red and the other two "blacks", then passes its
-        // layout id to showPagerDependButton. Any other id is ignored.
+        // The id of a tapped tab layout is also the id selectTab expects. Any id without a case
+        // here is ignored.
         switch (v.getId()) {
             case R.id.iv_tongyong_back:
                 finish();
                 break;
             case R.id.ll_zonghepaixu:
-                tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.red));
-                tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-                tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-                showPagerDependButton(R.id.ll_zonghepaixu);
-                break;
             case R.id.ll_liwozuijin:
-                tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.red));
-                tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.blacks));
-                tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.blacks));
-                showPagerDependButton(R.id.ll_liwozuijin);
-                break;
             case R.id.ll_zuidayouhui:
-                tv_tongyong_zuidayouhui.setTextColor(getResources().getColor(R.color.red));
-                tv_tongyong_liwozuijin.setTextColor(getResources().getColor(R.color.blacks));
-                tv_tongyong_zonghepaixu.setTextColor(getResources().getColor(R.color.blacks));
-                showPagerDependButton(R.id.ll_zuidayouhui);
+                selectTab(v.getId());
                 break;
         }
     }
@@ -139,24 +166,31 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Each field is only filled while null, so a fragment this activity created itself keeps
-        // its reference when its own attach arrives.
+        // its reference when its own attach arrives. A fragment adopted here was rebuilt by the
+        // framework and has not been through setType, so it is given the text now, before its own
+        // onCreate runs.
         if (zhpxFragment == null && fragment instanceof ZongHePaiXuFragment) {
             zhpxFragment = (ZongHePaiXuFragment) fragment;
+            zhpxFragment.setType(text);
         }
         if (lwzjFragment == null && fragment instanceof LiWoZuiJinFragment) {
             lwzjFragment = (LiWoZuiJinFragment) fragment;
+            lwzjFragment.setType(text);
         }
 
         if (zuiDaYouFragment == null && fragment instanceof ZuiDaYouFragment) {
             zuiDaYouFragment = (ZuiDaYouFragment) fragment;
+            zuiDaYouFragment.setType(text);
         }
     }
     //根据选中的按钮 ID 显示 页面
     public void showPagerDependButton(int checkedId) {
         // One transaction hides every existing fragment, then adds or shows only the selected one,
-        // so exactly one is visible after commit. Trace: at start all fields are null and
+        // so exactly one is visible after commit. Trace: on a first launch all fields are null and
         // zonghepaixu is added. Tapping liwozuijin hides zhpxFragment and adds a new lwzjFragment.
-        // Tapping zonghepaixu again hides both and shows the existing zhpxFragment.
+        // Tapping zonghepaixu again hides both and shows the existing zhpxFragment. After a
+        // recreation the fields already hold the restored fragments, so all of them are hidden and
+        // the one of the remembered tab is shown, or added if it was not restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (checkedId) {
